An expandable sheet keeps following the finger one to one after it grows past its default height, so nothing tells the user that the resting size has been passed. Let callers opt into a heavier drag above that height, leaving existing callers' behaviour as it is.

For an expandable sheet, the new height is `updatedHeight.value` minus the full y change of the move, and `defaultHeight` plays no part in that calculation. Only the other branch uses it, where `coerceAtMost` stops the sheet dead. The caller therefore has to choose between a hard stop and no feedback at all, and has no way to ask for something in between.

I want an optional trailing parameter, `expandDragRatio`, which scales each move while an expandable sheet is already taller than `defaultHeight`. Its default of 1 keeps today's heights, and calls that omit it still compile. Scaling every move would also make the sheet lag below its default height, where it should stay under the finger. Letting a non-expandable sheet stretch past its limit would change what `coerceAtMost` guarantees there, so that branch keeps its cap.

Take a `defaultHeight` of 600 and a sheet at 700. A move of -20 gives 720 today; with a ratio of 0.5 it gives 710. A move of 20 gives 680 today and 690 with that ratio. That is still below 700, so the rule that a smaller height means a downward drag holds. At a ratio of 0 the height would never change and that rule would break, so the parameter comment asks for a value above 0 and at most 1.

The ratio is chosen from the height at the start of a move, and exactly 600 still counts as unscaled. A move of -20 from 590 therefore reaches 610 in full, and only the next move is damped. Splitting the crossing move would be more exact, but it adds arithmetic for what is usually a few pixels. Tests should pin down the default ratio, damping in both directions above the default height, the crossing move, and the unchanged cap for a non-expandable sheet. Release velocity probably still reflects the finger rather than the damped height, so a caller that opts in should check how its settling feels.

@@ -31,15 +31,23 @@
     velocityTracker: VelocityTracker,
     minHeight: Float,
     dismissible: Boolean,
-    maxHeight: MutableState<Float>
+    maxHeight: MutableState<Float>,
+    // Share of each move applied to an expandable sheet that is already taller than defaultHeight.
+    // Keep it above 0 and at most 1; at 1 the sheet follows the finger exactly.
+    expandDragRatio: Float = 1f
 ) =
     verticalDrag(downChange.second) {
         // Dragging up gives a negative y change, so subtracting it grows the height; e.g. height
         // 300 and a move of -20 gives 320.
+        val dragAmount = it.positionChange().y
         val newHeight: Float = if (expandable) {
-            updatedHeight.value - it.positionChange().y
+            // Above the default height the move is scaled; e.g. with a default of 600 and a ratio
+            // of 0.5, height 700 and a move of -20 gives 710. The height before the move decides,
+            // so a move that crosses the default height upwards still counts in full.
+            val dragRatio = if (updatedHeight.value > defaultHeight) expandDragRatio else 1f
+            updatedHeight.value - dragAmount * dragRatio
         } else {
-            (updatedHeight.value - it.positionChange().y).coerceAtMost(defaultHeight)
+            (updatedHeight.value - dragAmount).coerceAtMost(defaultHeight)
         }
         // A height smaller than the current value means the finger moved down; the result is kept
         // in the shared ref for the caller.
